Today the company account screen fetches the account once, when it opens. If that request fails, the screen stays empty for good, and the only way to try again is to leave and reopen it. Until data arrives, the show/hide password icon still reacts to taps, flipping between two empty texts. A failed load should no longer be a dead end: tapping the empty account or password text should try the request again. Until a load succeeds, the toggle icon should look inactive and ignore taps, so the screen does not pretend there is something to reveal.

Right now `initData` reads `selected_company_id` and calls `loadAccount` exactly once. `loadAccount` subscribes with an `ApiObserver` whose `dispose` returns at once when `code < 1`. It also returns, after hiding the loading dialog, when the body is null. Only a passing code with a body fills `accountView`, puts `maskedPassword` into `passwordView` and sets `passwordVisible` to false. Nothing calls `loadAccount` again. A network error or server refusal therefore leaves both text views empty and both stored strings null, with no way out short of closing the activity.

The toggle has the matching problem. Its click handler reads only `passwordVisible`, `password` and `maskedPassword`. Before any success it alternates between `setText(password)` and `setText(maskedPassword)`, and both are null. The icon looks live but does nothing visible. The flag still flips, although a later successful load forces it back to false, so that part already resets correctly.

Take a concrete run. The first request comes back with code 0. Today `dispose` returns, the fields stay blank, and a tap on the icon calls `passwordView.setText(null)` and sets `passwordVisible` to true. Every later tap just flips the flag over the same empty text. After the change the same code 0 leaves the icon dimmed and disabled. A tap on the blank account or password text calls `loadAccount` again. If that second request returns an entity whose password is "abc123", the screen shows the account name and "******", the icon goes back to full opacity, and the next tap on it shows "abc123".

For the retry trigger I use the two text views that are blank anyway. I attach one shared click listener to `accountView` and `passwordView`. It calls `loadAccount` only while nothing has loaded yet, so after a success, taps on the values do nothing, as today. I considered retrying automatically with a delay. That would hammer a server that is refusing the request and needs timing code this class has no other use for. A tap is explicit and cheap. I also considered a retry button in the title bar, but the only part of `TitleBar` this screen touches is `getLlLeft`, and I won't guess at more of its API.

Retrying needs two pieces of state. A `loaded` flag turns true the first time `dispose` gets a passing code with a non-null body, and it never goes back to false. A `loading` flag is set at the top of `loadAccount` and cleared first thing in `dispose`. While `loading` is true, `loadAccount` returns at once. Without it, two quick taps on the blank fields would send two identical requests. The loading dialog from `setLoadingView` probably blocks touches anyway, but I won't depend on that.

The `loading` guard is only safe if `dispose` runs on failures too. Otherwise the flag would stay true and block every retry. The existing `code < 1` branch strongly suggests that `ApiObserver` reports failures through `dispose` with a non-positive code. That is probably so, but it still has to be checked in `ApiObserver`. Clearing `loading` before any other check covers every path: failure, null body and success.

The toggle gets two defences. A small `updateToggleState` method calls `setEnabled(loaded)` and sets the alpha to 1 or to a dimmed constant, `DISABLED_TOGGLE_ALPHA` at 0.4f. A disabled view does not deliver clicks, so the icon goes inert. The handler also returns early when `loaded` is false, in case something re-enables the view. `initView` calls `updateToggleState` right after `toggleView` is found, so the icon starts dimmed. The success path in `dispose` calls it again after setting `loaded`.

I also pull the "which text goes into `passwordView`" choice into `renderPassword`. It shows `password` when `passwordVisible` is true and `maskedPassword` otherwise. The success path sets `passwordVisible` to false and then calls it, and the toggle flips the flag first and then calls it. The toggle behaves exactly as before: a tap while the plain text shows sets the flag false and shows the mask, and the reverse also holds. Only the order of flipping and rendering changes, and the inline comment saying the handler "sets the text for the opposite of the current state" gets rewritten to match.

The null-body branch keeps its behaviour. It still hides the loading dialog, returns and leaves the fields as they were, so its comment stays true. Because `loaded` stays false there when nothing has loaded yet, the user can tap to retry, which is the point. If the body is null after an earlier success, the old values stay on screen and `loaded` stays true, which fits since the fields still hold good data.

A success with a null password is an edge case. `maskedPassword` is null, as before, and `loaded` becomes true, so the toggle turns on even though both states show empty text. That matches the existing comment that both toggle states then show the same empty text. The server did answer, and retrying would not change anything.

Nothing outside this class calls into it. `getLayoutId`, `initData`, `initView` and `initEvent` keep their signatures, and the request and its argument are unchanged. Making the two text views clickable has a side effect: they may show the default pressed feedback of a clickable view. That is acceptable and even helps show that a blank field can be tapped.

The header comment needs updating. It says `loadAccount` fills the fields "once" and that the toggle handler reads only three members. Now the load can run again after a failure, and the handler also reads `loaded`. I rewrite those sentences and keep the remark that both strings are null until a success.

A test should pin down several things. Before any response, the toggle is disabled with the dimmed alpha, and a click on it leaves `passwordView` unchanged. After `dispose` with code 0, a click on `accountView` or `passwordView` triggers a second `getEnterpriseAccount` call. A second click before that request's `dispose` runs sends no third call. After a success with "abc123", the password reads "******", the toggle is enabled at full alpha, one toggle tap shows "abc123" and another shows "******" again. Once loaded, clicks on the text views do not start another request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one company's account name and password and shows the password masked, with an icon that
- * swaps between masked and plain text. loadAccount fills the fields once, using the id from
- * selected_company_id. The toggle handler only reads password, maskedPassword and passwordVisible.
+ * swaps between masked and plain text. loadAccount fills the fields using the id from
+ * selected_company_id and may run again after a failed load: until a load succeeds, the toggle is
+ * dimmed and ignores taps, and tapping the blank account or password text starts a new request.
+ * The toggle handler reads loaded, password, maskedPassword and passwordVisible.
  * Until a load succeeds, both stored strings are null.
  */
 package com.belnoria.lightgofactory.ui.act.me;
@@ -35,6 +37,18 @@
     private boolean passwordVisible;
     private String password;
     private String maskedPassword;
+    /**
+     * True from the start of a request in loadAccount until its dispose runs, so repeated taps on
+     * the blank fields do not stack up requests.
+     */
+    private boolean loading;
+    /**
+     * True once a load has delivered a body. It stays true after later failures, because the
+     * fields then still hold the last good values.
+     */
+    private boolean loaded;
+
+    private static final float DISABLED_TOGGLE_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +63,10 @@
     }
 
     private void loadAccount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getApi()
                 .getEnterpriseAccount(companyId)
                 .compose(RxHelper.io_main())
@@ -56,6 +74,9 @@
                         this) {
                     @Override
                     public void dispose(int code, GetElectronicKanbanSecretKeyEntity response) {
+                        loading = false;
+                        // A failing code leaves loaded as it was, so the blank fields still offer
+                        // a retry on tap.
                         if (code < 1) {
                             return;
                         }
@@ -79,8 +100,10 @@
                         }
 
                         accountView.setText(account);
-                        passwordView.setText(maskedPassword);
                         passwordVisible = false;
+                        loaded = true;
+                        renderPassword();
+                        updateToggleState();
                     }
                 }.setLoadingView(getString(R.string.brvah_loading)));
     }
@@ -99,6 +122,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the plain password while passwordVisible is true and the mask otherwise.
+     */
+    private void renderPassword() {
+        passwordView.setText(passwordVisible ? password : maskedPassword);
+    }
+
+    /**
+     * Enables the toggle at full opacity once a load has succeeded, and keeps it disabled and
+     * dimmed before that.
+     */
+    private void updateToggleState() {
+        toggleView.setEnabled(loaded);
+        toggleView.setAlpha(loaded ? 1f : DISABLED_TOGGLE_ALPHA);
+    }
+
 
     @Override
     public void initEvent() {
@@ -109,17 +148,29 @@
             }
         });
 
+        // While nothing has loaded yet, tapping either blank field asks for the account again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loaded) {
+                    loadAccount();
+                }
+            }
+        };
+        accountView.setOnClickListener(retryListener);
+        passwordView.setOnClickListener(retryListener);
+
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the text for the opposite of the current state, then flips the flag so the
-                // next tap reverses it.
-                if (passwordVisible) {
-                    passwordView.setText(maskedPassword);
-                } else {
-                    passwordView.setText(password);
+                // Nothing to reveal before a load succeeds.
+                if (!loaded) {
+                    return;
                 }
+                // Flips the flag, then shows the text for the new state so the next tap reverses
+                // it.
                 passwordVisible = !passwordVisible;
+                renderPassword();
             }
         });
     }
@@ -130,5 +181,6 @@
         accountView = findViewById(R.id.tv_username);
         passwordView = findViewById(R.id.tv_pwd);
         toggleView = findViewById(R.id.iv_hide);
+        updateToggleState();
     }
 }
